Several main-screen tests check less than their names and comments promise, so real regressions can pass unnoticed. The kmd test says space-separated rows are accepted but never checks the first row. "Back keeps the row" checks only one column. The LED test picks a single icon. The Firestore record check casts counts to Integer, although whole numbers usually come back as Long. The packet test covers none of the extreme values. The tests should pin down what they describe and fail with a clear message when a stored field is missing or has the wrong type.

The main-screen tests drive the app through host commands and read the results back from the views, the song database and Firestore. Most of their comments state a rule: rows may be space- or comma-separated, back must leave the row alone, the LED value follows the picked icon. In several places the assertions check only part of that rule, or they rely on a narrow type assumption. I want each test to actually pin down what its comment and its name say. I am not dropping or loosening any existing check.

Start with the Firestore read-back in playScoresEachBandAndRecordsThePlay. The playcount is already read as ((Number) song.get("playcount")).longValue(), which works whatever boxed type comes back. A few lines later the test casts record.get("total") to Double and record.get("perfect") and record.get("good") to Integer. Firestore normally returns whole numbers as Long. So if these counts are stored as whole numbers, the casts throw ClassCastException instead of checking anything. If a field is missing, the cast becomes a NullPointerException in the middle of an arithmetic expression and the message gives no hint which field it was. The total has the same weakness in the other direction: a score written as a whole number would come back as a Long and fail the Double cast.

I am adding a small static helper next to doc() that takes a snapshot and a field name. It asserts that the value is a Number, using the field name and the value as the failure message, and returns it as a double. This matches how the file already reads playcount, and it works whether the store hands back Integer, Long or Double. An alternative is to change each cast to Long in place. That would swap one type assumption for another and repeat the null problem at every call, so I prefer the helper. The total comparison keeps its 0.05 tolerance. Its comment speaks of a "stored double", which is no longer what the code assumes, so I am rewording it to "stored number".

The perfect and good check currently asserts only that their sum is positive. I am keeping that condition and adding that neither count is negative. A negative count would mean the scorer wrote nonsense, and the sum check could still pass if the other count is large enough. For example, perfect = 5 and good = -2 passes the present check because the sum is 3, but fails the new one.

After the second play the test currently checks only that playcount reaches 2. I am adding a check that the score line still has the full shape the first play established. The pattern is the same one used partway through the first play: "1P", a nonzero player-1 score, a grade token, "2P", then player 2's score. I am also checking, through the new helper, that the player's record still holds a positive numeric total. I am aware that the text check alone does not prove the second play rewrote the line, since a stale line would also match. What it does catch is a second play that leaves the line blank or malformed, or a record whose total was overwritten with something non-numeric. I am not asserting that the total equals the newly shown score, because the stored record may keep the best play rather than the latest one.

The LED test clicks icon7 and expects 7 on both bands. A picker that always sends 7, or that sends the icon index only once, passes that test. The comment says the picked icon decides the value. To show that, I am making two picks in a row: first icon3, which must put 3 on both bands, then icon7, which must replace it with 7 on both. The original icon7 assertions stay exactly as they are. The first pick only adds a value that differs from the second, so a fixed value cannot satisfy both halves. This probably relies on the picker offering at least eight icons, which icon7 already implies.

The MP3 picker test is named "back keeps the row", yet after back it checks only that MP3_MANUAL is still "false". A picker that wrote a path on back without setting the flag would go unnoticed. So would one that left the app on some screen other than the main one. I am reading MP3_MANUAL_PATH before opening the picker and checking that it is unchanged after back. This avoids hard-coding what the row stores initially. I am also checking that the front activity is MainActivity after back, which is the same check the test already makes after choosing row 0. The later part, where row 0 sets the flag and the content URI, is unchanged.

In kmdRowsAndBandNotificationsAreRead the comment says the first row is space-separated and the second comma-separated, "so both separators are accepted". Only rows[1] is compared, though. A parser that failed on spaces could return a zeroed or partial first row and the test would still pass, because the row count would still be 2. I am adding an assertion that rows[0] equals {0, 1, 2, 3, 4, 5, 6, 1, 0}, exactly the values in the first line of the written file. With the present lines that row is never examined. With the new line, a parser that mishandles spaces fails with an array mismatch.

The packet part checks one packet. Byte 200 shows the first byte is read unsigned, and -300 shows the shorts are read signed. The extremes are not covered. I am adding a second 13-byte little-endian packet: byte 255, then the shorts Short.MIN_VALUE, Short.MAX_VALUE, -1, 0, 1 and 256. The expected row is {255, -32768, 32767, -1, 0, 1, 256}. If the byte were read signed, 255 would come out as -1. If the shorts were read unsigned, -1 would come out as 65535 and -32768 as 32768. If they were assembled in the wrong byte order, 256 would come out as 1 and 1 as 256. The first packet partly covers byte order already, but not with the extreme values. The new one covers the sign bit at both ends.

I am keeping the assertions in the style already in the file: assertEquals, assertArrayEquals and assertTrue with the text as the message where it helps. No new imports are needed. ByteBuffer, ByteOrder and DocumentSnapshot are already imported, and Short.MIN_VALUE and Short.MAX_VALUE come from java.lang.

Nothing another test uses changes. KMD, setUp and doc() keep their signatures. The new helper is package-private and static like doc(), so other test classes could use it, but nothing has to. The songs-and-shop test already checks what its comments say, so I am leaving it alone.

@@ -75,6 +75,17 @@
         return task.getResult();
     }
 
+    /**
+     * Reads a numeric field of a score document. Firestore hands whole numbers back as Long and
+     * fractional ones as Double, so the value is read through Number instead of being cast to
+     * one boxed type, and a missing or non-numeric field fails with its name and value.
+     */
+    static double number(DocumentSnapshot snapshot, String field) {
+        Object value = snapshot.get(field);
+        assertTrue(field + " is " + value, value instanceof Number);
+        return ((Number) value).doubleValue();
+    }
+
     @Test
     public void playScoresEachBandAndRecordsThePlay() throws Exception {
         TextView score = host.front().findViewById(R.id.main_score);
@@ -93,16 +104,25 @@
         String[] shown = score.getText().toString().split("\\s+");
         assertEquals(shown[2], record.get("grade"));
         // A tolerance of 0.05 allows for the displayed total being rounded against the stored
-        // double.
-        assertEquals(Double.parseDouble(shown[1]), (Double) record.get("total"), 0.05);
+        // number.
+        assertEquals(Double.parseDouble(shown[1]), number(record, "total"), 0.05);
         assertTrue(Double.parseDouble(shown[1]) > Double.parseDouble(shown[4]));
-        assertTrue((Integer) record.get("perfect") + (Integer) record.get("good") > 0);
+        // Neither count may be negative, and together they must show that player 1 hit at least
+        // one note.
+        double perfect = number(record, "perfect");
+        double good = number(record, "good");
+        assertTrue("perfect " + perfect + " good " + good, perfect >= 0 && good >= 0);
+        assertTrue(perfect + good > 0);
 
         // The second play waits 10500 ms, the same as the 3500 + 7000 of the first, and must raise
         // playcount from 1 to 2.
         host.command("click main_play");
         host.command("wait 10500");
         assertEquals(2L, ((Number) doc("song0001").get("playcount")).longValue());
+        // The second play must also end on a full score line, and the record must still hold a
+        // positive numeric total.
+        assertTrue(score.getText().toString(), score.getText().toString().matches("1P [1-9]\\d* \\S+ +2P \\d+ \\S*"));
+        assertTrue(number(doc("song0001_player1@example.com"), "total") > 0);
     }
 
     @Test
@@ -135,6 +155,13 @@
     @Test
     public void ledPickerSendsTheColourToEachBand() throws Exception {
         host.command("click main_led");
+        host.command("click icon3");
+        // Picking the fourth icon (icon3) must send LED value 3 to both registered bands.
+        assertEquals(3, host.bandsInRange.get("AA:BB:CC:DD:EE:01").led);
+        assertEquals(3, host.bandsInRange.get("AA:BB:CC:DD:EE:02").led);
+        // A second pick must replace the first on both bands, so the value follows the icon
+        // rather than staying fixed.
+        host.command("click main_led");
         host.command("click icon7");
         // Picking the eighth icon (icon7) must send LED value 7 to both registered bands.
         assertEquals(7, host.bandsInRange.get("AA:BB:CC:DD:EE:01").led);
@@ -143,10 +170,14 @@
 
     @Test
     public void mp3PickerKeepsThePickedFileAndBackKeepsTheRow() throws Exception {
+        String pathBefore = db.getData("1", "MP3_MANUAL_PATH");
         host.command("click main_mp3");
         host.command("back");
-        // Leaving the picker with back must not mark the song row as manually chosen.
+        // Leaving the picker with back must return to the main screen and must neither mark the
+        // song row as manually chosen nor touch its stored path.
+        assertEquals(MainActivity.class, host.front().getClass());
         assertEquals("false", db.getData("1", "MP3_MANUAL"));
+        assertEquals(pathBefore, db.getData("1", "MP3_MANUAL_PATH"));
         host.command("click main_mp3");
         host.command("row 0");
         assertEquals(MainActivity.class, host.front().getClass());
@@ -162,6 +193,7 @@
         Files.write(kmd.toPath(), "0 1 2 3 4 5 6 1 0\n\n1,-1,-2,-3,-4,-5,-6,1,1\n".getBytes());
         int[][] rows = MainActivity.readKmd(kmd.getPath());
         assertEquals(2, rows.length);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 1, 0}, rows[0]);
         assertArrayEquals(new int[]{1, -1, -2, -3, -4, -5, -6, 1, 1}, rows[1]);
 
         // The 13 bytes are one byte plus six little-endian shorts. Byte 200 must come back as 200
@@ -171,5 +203,12 @@
         packet.put((byte) 200).putShort((short) -300).putShort((short) 2).putShort((short) 3)
                 .putShort((short) 4).putShort((short) 5).putShort((short) 32000);
         assertArrayEquals(new int[]{200, -300, 2, 3, 4, 5, 32000}, MainActivity.toRow(packet.array()));
+
+        // The extremes: byte 255 must read as 255, the shorts must keep their full signed range,
+        // -1 must stay -1 rather than 65535, and 256 must not come back byte-swapped as 1.
+        ByteBuffer edges = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN);
+        edges.put((byte) 255).putShort(Short.MIN_VALUE).putShort(Short.MAX_VALUE).putShort((short) -1)
+                .putShort((short) 0).putShort((short) 1).putShort((short) 256);
+        assertArrayEquals(new int[]{255, -32768, 32767, -1, 0, 1, 256}, MainActivity.toRow(edges.array()));
     }
 }
